Starting a turn and undoing a move both rebuild the same interactive state from scratch. That means refilling the die slots from the dice and restarting the source selection on a fresh copy of the board. Today that logic is written out twice, nearly line for line, once for the start of a turn and once for the undo. Any change to how slots are filled or how the cursor is reset has to be made in both places, and the two can drift apart unnoticed. This should be kept in one place, with no change in behaviour.

The class keeps a small amount of interactive state: the unused die values in `slots`, a working copy of the board in `boardState`, the list of movable sources, and the cursor fields `selected`, `cursor`, `candidate`, `lastTarget` and `altCursor`. There are two entry points that rebuild this state wholesale. `begin` is called when a turn starts. `reset` is called to undo the last committed move.

Both methods contain the same if/else that turns `board.dice` into slots. When `slotCount` is 4, every slot gets `dice[0]`. Otherwise slots 0 and 1 get the two dice, and slots 2 and 3 get -1. Both methods also contain the same seven-line restart: `copyBoardTo(boardState)`, `computeCandidates()`, then `selected = -1`, `cursor = 0`, `candidate = candidates[cursor]`, `lastTarget = -1` and `altCursor = 0`. Only the surroundings differ. `begin` decides `slotCount` and zeroes `moveCount`. `reset` restores the pip counts, decrements `moveCount` and copies `boardCopy` back into the game board.

The ordering rule matters here. `boardState` must be filled before `computeCandidates` reads it, and there is a comment in `begin` saying exactly that. `reset` follows the same rule but without the comment. A rule like this, repeated silently in two places, tends to break the day someone edits only one of them. So the plan is two private helpers. The first, `fillSlots`, refills the slots for the current `slotCount`. The second, `restartSelection`, does the board copy, the candidate rebuild and the cursor reset in that order, and carries the ordering comment in its javadoc. `begin` and `reset` then each call both helpers at the point where the inline code stood today.

I deliberately leave the `slotCount` decision outside `fillSlots`. `begin` computes it from `dice[0] == dice[1]`, but `reset` never recomputes it; it reuses whatever `begin` set. If the helper recomputed it, `reset` would read the dice twice where it reads them once now. That would only matter if the dice could change between `begin` and `reset`, which probably never happens, but a pure refactor should not depend on that. So `begin` keeps its line `slotCount = dice[0] == dice[1] ? 4 : 2` directly above the `fillSlots()` call, and the comment about doubles stays next to that line.

I also leave the display tail out of the helpers. Both methods end with `setHoverIndex(selected)`, `setHighlight(candidate)` and `computePath()` when there are candidates, and return false otherwise. That looks like a third candidate for sharing, but `begin` sets the static `finished = false` between the zero-candidate check and the display calls, and `reset` does not. Folding the tail into a helper would either move that assignment after the display calls or add a parameter just to keep it in place. The tail is three lines, so it is not worth the risk of reordering side effects. `restartSelection` therefore stops at `altCursor = 0`, exactly where the shared code ends.

The order of operations stays the same in both callers. In `begin`, the order is still slotCount, slots, `moveCount = 0`, copy the board, compute candidates, reset the cursor fields. In `reset`, the pip counts are still restored first, then the slots are refilled, then `moveCount` drops, then the game board is restored from `boardCopy`, and only after that does `restartSelection` copy it into `boardState`. That last point is essential. If the copy ran before the `boardCopy` loop, `boardState` would still show the undone move. Keeping the call after the loop preserves this.

Two examples show the values, which are the same before and after the change. With dice 3 and 5, `begin` sets `slotCount` to 2 and `slots` to {3, 5, -1, -1}, `moveCount` to 0, and `cursor` to 0 with `candidate` equal to `candidates[0]`. Suppose the player then commits a move that uses the 5, so `slots` becomes {3, -1, -1, -1} and `moveCount` becomes 1. `reset` then restores `slots` to {3, 5, -1, -1} and `moveCount` to 0, restores the board from `boardCopy`, and recomputes the candidates from it. With dice 4 and 4, both paths give `slots` {4, 4, 4, 4} under the four-slot branch, which the helper keeps unchanged.

The edge case where no source can move is unaffected. `restartSelection` still reads `candidates[0]` even when `candidateCount` is 0, exactly as both methods do today. Afterwards each caller still checks `candidateCount` itself and returns false, so what `begin` reports to its caller is unchanged. Nothing else in the class touches the new helpers. `handleKey` has its own post-commit reset with `candidate = -1` and a different cursor flow, so it stays as it is. The javadoc on `reset`, which says it refills the slots from the dice and restores the board, remains accurate.

No public member changes. `begin`, `reset`, `moveCount`, `path`, `pathLength` and `pathCursor` keep their names and meaning. The game controller calls `begin` and `handleKey` and reads `moveCount` and the path fields, so it keeps compiling and sees the same values. Both helpers are private and use only fields and methods the class already uses.

A test should pin down that `begin` followed by one committed move and then `reset` leaves `slots`, `moveCount`, `candidateCount`, `cursor`, `candidate` and `boardState` identical to their values right after `begin`. It should do this once with non-double dice and once with doubles. It should also check that `begin` on a board where nothing can move still returns false and leaves `selected` at -1.

@@ -32,30 +32,11 @@
 
     public boolean begin(MoveGenerator board) {
         this.board = board;
-        // Doubles give four slots of the same value. Otherwise two slots are used and slots 2 and
-        // 3 are set to -1.
+        // Doubles give four slots of the same value. Otherwise two slots are used.
         this.slotCount = this.board.dice[0] == this.board.dice[1] ? 4 : 2;
-
-        if (this.slotCount == 4) {
-            for (int i = 0; i < 4; ++i) {
-                this.slots[i] = this.board.dice[0];
-            }
-        } else {
-            this.slots[0] = this.board.dice[0];
-            this.slots[1] = this.board.dice[1];
-            this.slots[2] = -1;
-            this.slots[3] = -1;
-        }
-
+        this.fillSlots();
         this.moveCount = 0;
-        // boardState must be filled before computeCandidates, which reads it.
-        this.board.copyBoardTo(this.boardState);
-        this.computeCandidates();
-        this.selected = -1;
-        this.cursor = 0;
-        this.candidate = this.candidates[this.cursor];
-        this.lastTarget = -1;
-        this.altCursor = 0;
+        this.restartSelection();
 
         // Returns false when no source can move. The selection fields are reset either way.
         if (this.candidateCount == 0) {
@@ -76,7 +57,31 @@
     public boolean reset() {
         GameController.pipCountA = GameController.prevPipsA;
         GameController.pipCountB = GameController.prevPipsB;
-
+        this.fillSlots();
+
+        --this.moveCount;
+
+        for (int i = 0; i < this.board.boardBackup.length; ++i) {
+            this.board.board[i] = this.board.boardCopy[i];
+        }
+
+        this.restartSelection();
+
+        if (this.candidateCount == 0) {
+            return false;
+        } else {
+            this.display.setHoverIndex(this.selected);
+            this.display.setHighlight(this.candidate);
+            this.computePath();
+            return true;
+        }
+    }
+
+    /**
+     * Fills the slots from the dice for the current slotCount. With four slots every slot holds
+     * the doubled value. With two slots, slots 2 and 3 are set to -1.
+     */
+    private void fillSlots() {
         if (this.slotCount == 4) {
             for (int i = 0; i < 4; ++i) {
                 this.slots[i] = this.board.dice[0];
@@ -87,13 +92,14 @@
             this.slots[2] = -1;
             this.slots[3] = -1;
         }
-
-        --this.moveCount;
-
-        for (int i = 0; i < this.board.boardBackup.length; ++i) {
-            this.board.board[i] = this.board.boardCopy[i];
-        }
-
+    }
+
+    /**
+     * Copies the game board into boardState, rebuilds the candidates and puts the cursor on the
+     * first one with nothing selected. boardState must be filled before computeCandidates, which
+     * reads it.
+     */
+    private void restartSelection() {
         this.board.copyBoardTo(this.boardState);
         this.computeCandidates();
         this.selected = -1;
@@ -101,15 +107,6 @@
         this.candidate = this.candidates[this.cursor];
         this.lastTarget = -1;
         this.altCursor = 0;
-
-        if (this.candidateCount == 0) {
-            return false;
-        } else {
-            this.display.setHoverIndex(this.selected);
-            this.display.setHighlight(this.candidate);
-            this.computePath();
-            return true;
-        }
     }
 
     /**
